A dialog written in markup has no say over whether the user can back out of it. The back button and a touch outside the window close it even when it asks for a required choice or waits for work to finish. Let authors set this with two attributes, `cancelable` for backing out at all and `canceloutside` for outside touches only, each taking true or false. An update addressed to the dialog should be able to change either under the same names, so a dialog can be locked and released while open. Dialogs that use neither must behave as they do today.

The attributes this class knows by constant are the background, the dismiss and shown action lists, the text colour, the text and the title, next to a JSON key for the value. None of them says anything about how the user may leave the dialog. The Android dialog therefore keeps whatever the platform gives it, and for an ordinary alert dialog that means both the back button and a touch outside the window close it.

That is a real gap for a dialog described in markup. The author can attach actions to dismissal, but those run once the window is already gone. For a dialog that asks for a required choice, or one that waits for a request, a stray touch beside the window ends it, and the markup has no way to prevent that. Reacting afterwards with the dismiss actions, for example by opening the dialog again, would be a poor substitute.

Android already separates two things, and I want to keep them apart. `setCancelable` governs backing out altogether, and `setCanceledOnTouchOutside` governs only the outside touch. A form often wants the second without the first: a slip of the finger should not lose input, while the back button should still work. One attribute with several magic words could express this, but two plain true/false attributes match the platform and read more clearly. I name them `cancelable` and `canceloutside`, in the lower case style of `ondismiss` and `textcolor`.

The default needs care. If I stored plain booleans starting at true and always applied them, I would overwrite whatever a dialog handed to `init` had already been configured with. So both fields are `Boolean` and null means the author said nothing. With both null, `applyCancelBehavior` makes no call on the Android dialog, which is how existing markup stays untouched. Only a dialog that already carries one of these attribute names, ignored until now, will notice a difference.

The two platform calls are not independent. Calling `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not. Passing both attributes straight through would let `canceloutside="true"` silently undo `cancelable="false"`. I resolve this by letting `cancelable` win: the outside touch is only enabled when `cancelable` is not false. The stored wish is kept as it was given, so it can take effect later when the dialog is released.

Take markup with `cancelable="false"` and `canceloutside="true"`. Under the present lines both are ignored, and a normal alert dialog closes on back and on an outside touch. Under the new lines the fields become false and true, the dialog receives `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, and neither gesture closes it. If an update later carries `cancelable` as true, the calls become `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so both gestures work again.

A simpler example is `canceloutside="false"` alone. Today it has no effect. Afterwards `cancelable` stays null, so `setCancelable` is never called and the back button keeps its platform behaviour, while `setCanceledOnTouchOutside(false)` stops the outside touch from closing the window.

The markup has to be read in `init`, and the place matters. When `init` gets a null `alertDialog` it builds its own dialog and puts it in a new wrapper; otherwise it works with the one it was given. `SimpleDialog` takes the second route and passes its own dialog in. I therefore apply the settings after the branch, next to the parsing of the action lists that both routes share, and choose the target from the same null test.

Updates are the other half, because a lock that can never be lifted is only partly useful. Today the update handler looks for the value key in the JSON addressed to this element and reads nothing else from it. I add one call after that check, inside the same `try`, so value handling keeps its order and its result. An update that carries neither new key returns before it touches the dialog. An update with one key changes that setting only and then applies both together, which keeps the precedence rule in a single method.

Both sources go through the same small parser. It trims the text and accepts true or false in any case; anything else gives back a fallback. From markup the fallback is null, so `cancelable="maybe"` or an empty attribute behaves as if it were absent. From an update the fallback is the current setting, so a malformed message cannot unlock a locked dialog. Using `optString` means a JSON boolean and the strings "true" and "false" are treated alike. `Boolean.parseBoolean` would be shorter, but it turns every typo into false, and here that would trap the user in a dialog by accident.

`setDialogWrapper` deserves attention too. It swaps the wrapper, and after a swap the new Android dialog would know nothing of settings read earlier. I apply the stored settings to the incoming dialog there. The method takes a null wrapper without complaint at present, so I check for null before reading the dialog out of it. With no settings stored, the swap has no further effect.

Closing the dialog from code must go on working while it is locked. `FileOrDialogRunnable` calls `closeDialog`, and on Android the cancelable flag only guards the user's gestures, not `dismiss` or `cancel` made by the program. This also means an author who writes `cancelable="false"` has to offer another way out, such as a button whose action closes the dialog, or an update that releases it. I do not try to detect a missing exit, since the exit may well arrive later with an update.

Two things still have to be checked. The bottom sheet element has its own version of `getDialogWrapper`, so I should confirm that it stores its dialog in the same wrapper field; otherwise later updates would record the setting without reaching the sheet. Updates probably arrive on the main thread already, since they also reach the rendered content, but that is worth confirming because the new calls act on a live window. Neither point changes the shape of the solution.

Tests should pin down the quiet case first: with neither attribute present, neither platform method is called. Next come each attribute alone, both combined with `cancelable` false and `canceloutside` true, and an unreadable value from each source. For updates I would lock and release a dialog, check that the remembered outside setting returns, and check that an update holding only a value leaves the cancel settings alone. Finally, a wrapper swapped in after the settings are known should receive them, and a null wrapper should still be accepted.

@@ -5,8 +5,9 @@
  * handling, adds the dialog to the session's parent element, then calls resume and runs the
  * on-show actions. On dismissal the ondismiss actions run, then the element is destroyed, and the
  * whole session is destroyed when this dialog is the session's parent. Child queries and most
- * lifecycle calls are passed to the base frame. Updates addressed to this element's id can set a
- * string value.
+ * lifecycle calls are passed to the base frame. The cancelable and canceloutside attributes decide
+ * whether the user may back out of the dialog. Updates addressed to this element's id can set a
+ * string value and change those two settings while the dialog is open.
  */
 package ir.zennovik.appsansdk.elements;
 
@@ -40,6 +41,15 @@
 public class Dialog extends Element implements ParentElement, ZennovikSessionInterface {
     private static final String ATTR_JSON_VALUE = "value";
     private static final String ATTR_TAG_BACKGROUND = "background";
+    /**
+     * "false" keeps both the back button and an outside touch from closing the dialog. Read from
+     * the element and, under the same name, from updates.
+     */
+    private static final String ATTR_TAG_CANCELABLE = "cancelable";
+    /**
+     * "false" keeps only an outside touch from closing the dialog. Read from the same two places.
+     */
+    private static final String ATTR_TAG_CANCEL_OUTSIDE = "canceloutside";
     private static final String ATTR_TAG_ON_DISMISS = "ondismiss";
     private static final String ATTR_TAG_ON_SHOWN = "onshown";
     private static final String ATTR_TAG_TEXT_COLOR = "textcolor";
@@ -70,6 +80,17 @@
      */
     private int backgroundColor = Color.WHITE;
     private String dialogValue = null;
+    /**
+     * Whether the user may back out of the dialog at all. Null when neither the element nor an
+     * update has said so, in which case the Android dialog keeps its own setting.
+     */
+    private Boolean cancelable = null;
+    /**
+     * Whether a touch outside the window closes the dialog. Null has the same meaning as above.
+     * The value is kept as given even while cancelable is false, so that it takes effect once the
+     * dialog becomes cancelable again.
+     */
+    private Boolean cancelOutside = null;
     /**
      * Registered with the session at the end of init.
      */
@@ -237,6 +258,60 @@
         return 1;
     }
 
+    /**
+     * Reads "true" or "false", in any case and with surrounding spaces allowed. Any other text,
+     * including the empty text of a missing attribute, gives the fallback.
+     */
+    private static Boolean parseFlag(String value, Boolean fallback) {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Passes the settings that are known to the Android dialog and leaves the others alone. A
+     * dialog that is not cancelable ignores outside touches too, whatever cancelOutside says.
+     */
+    private void applyCancelBehavior(android.app.Dialog androidDialog) {
+        if (androidDialog == null) {
+            return;
+        }
+        if (this.cancelable != null) {
+            androidDialog.setCancelable(this.cancelable);
+        }
+        if (this.cancelOutside != null) {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it must not be
+            // called with true while cancelable is false.
+            boolean closeOnOutsideTouch = this.cancelOutside
+                    && !Boolean.FALSE.equals(this.cancelable);
+            androidDialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
+        }
+    }
+
+    /**
+     * Takes over the cancel settings contained in an update. A setting that is missing or
+     * unreadable keeps its current value, and an update with neither key does not touch the
+     * Android dialog.
+     */
+    private void updateCancelBehavior(JSONObject elementUpdateJson) {
+        if (!elementUpdateJson.has(ATTR_TAG_CANCELABLE)
+                && !elementUpdateJson.has(ATTR_TAG_CANCEL_OUTSIDE)) {
+            return;
+        }
+        this.cancelable = parseFlag(elementUpdateJson.optString(ATTR_TAG_CANCELABLE),
+                this.cancelable);
+        this.cancelOutside = parseFlag(elementUpdateJson.optString(ATTR_TAG_CANCEL_OUTSIDE),
+                this.cancelOutside);
+        if (this.dialogWrapper != null) {
+            applyCancelBehavior(this.dialogWrapper.dialog);
+        }
+    }
+
     public static String parseText(org.jsoup.nodes.Element element) {
         return element.attr(ATTR_TEXT);
     }
@@ -340,8 +415,8 @@
     /**
      * Only a null alertDialog triggers the build. In that case the title, a FrameLayout holder, a
      * new wrapper, the base frame with its orientation, the rendered children and the window
-     * background are all set up. Either way, the action lists are parsed and the lifecycle
-     * listener is registered.
+     * background are all set up. Either way, the cancel settings are read and applied to the
+     * dialog in use, the action lists are parsed and the lifecycle listener is registered.
      */
     public void init(android.app.Dialog alertDialog,
             org.jsoup.nodes.Element element) {
@@ -372,6 +447,9 @@
             dialogWrapper.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(this.backgroundColor));
             frameLayout.addView(view);
         }
+        this.cancelable = parseFlag(element.attr(ATTR_TAG_CANCELABLE), null);
+        this.cancelOutside = parseFlag(element.attr(ATTR_TAG_CANCEL_OUTSIDE), null);
+        applyCancelBehavior(alertDialog == null ? this.dialogWrapper.dialog : alertDialog);
         this.onShow = parseOnShow(element);
         this.onDismiss = parseOnDismiss(element);
         this.session.addLifeCycleListener(this.lifeCycleListener);
@@ -447,6 +525,7 @@
             if (elementUpdateJson.has(ATTR_JSON_VALUE)) {
                 this.dialogValue = elementUpdateJson.getString(ATTR_JSON_VALUE);
             }
+            updateCancelBehavior(elementUpdateJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -456,8 +535,14 @@
         this.onDismissListeners.remove(onDismissListener);
     }
 
+    /**
+     * Cancel settings that are already known carry over to the dialog of the new wrapper.
+     */
     public void setDialogWrapper(ZennovikBaseAlertDialogWrapper zennovikBaseAlertDialogWrapper) {
         this.dialogWrapper = zennovikBaseAlertDialogWrapper;
+        if (zennovikBaseAlertDialogWrapper != null) {
+            applyCancelBehavior(zennovikBaseAlertDialogWrapper.dialog);
+        }
     }
 
     /**
